The folder video list always shows exactly two columns. On a landscape phone or a tablet the thumbnails stretch very wide and most of the screen shows little. The grid should fit as many columns as the screen width comfortably allows, never fewer than two. A caller that needs a fixed layout should be able to ask for a specific column count when opening the folder.

Right now the RecyclerView gets a GridLayoutManager built with a literal span count of 2, whatever the screen looks like. The activity is recreated on rotation by default, so onCreate runs again in landscape, but it builds the same two-column grid. The item size then grows with the screen width. Portrait phones are fine. Landscape and large screens get oversized cells and few items visible at once. The file header also says "two-column grid", so that comment has to change along with the behaviour.

I want to derive the column count from the current screen width in dp. I divide the width by a minimum cell width and clamp the result to at least two. That keeps today's behaviour on ordinary portrait phones and adds columns only when there is real room. I could instead check getResources().getConfiguration().orientation and switch between 2 and 3. That treats a large tablet in portrait like a phone, though, and a narrow phone in landscape like a tablet. Width in dp measures the thing that actually matters. I read the width from getResources().getDisplayMetrics(), widthPixels divided by density, inline, so I need no new import. I keep the numbers as two named constants next to the fields rather than magic numbers in the helper.

The optional override fits the way the activity already works. The folder path and name arrive as intent extras, so an int extra "column_count" read from the same bundle is natural. bundle.getInt with a default of 0 means callers that don't pass it, like the folder click listener that starts this activity today, get the computed value. Any value of zero or less is treated as "not set", so a bad value never reaches GridLayoutManager, which rejects a span count below one. The bundle is already dereferenced earlier in onCreate for folder_path, so reading one more key adds no new failure mode.

Some examples with a 180 dp minimum cell. A 360 dp portrait phone gives 360/180 = 2 columns, the same as today. A 320 dp screen gives 1, which is clamped up to 2, again unchanged. A 640 dp landscape phone gives 3 columns instead of 2. An 800 dp tablet gives 4. If a caller passes column_count = 1, the grid has one column regardless of width. If it passes 0 or nothing, the width rule applies.

The existing test that opens the "Movies" folder should still see the same title and three children, because the column count doesn't change how many items are bound. A new test should pin the override: start the activity with column_count set to 3 and assert the layout manager's span count is 3. Another test under a default-width configuration should assert the span count stays 2, so portrait phones don't quietly change.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one folder in a two-column grid. The folder path and display name arrive as
+ * Lists the videos of one folder in a grid that gets as many columns as the screen width allows
+ * (at least two, or the optional "column_count" extra). The folder path and display name arrive as
  * intent extras, VideoScanner.scan returns Snapshot entries for that path, and VideoAdapter binds
  * them to the RecyclerView. A banner chosen from the first Splash.serverAds entry sits above, and
  * the back button calls onBackPressed.
@@ -37,6 +38,19 @@
     public VideoAdapter folderVideoAdapter;
     public VideoScanner videoLoader;
     public Typeface typeface;
+
+    // Narrowest width, in dp, one grid cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    // Picks how many grid columns fit the current screen width, never fewer than MIN_COLUMNS,
+    // so landscape phones and tablets get a denser grid than portrait phones.
+    private int columnCountForScreen() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,13 @@
         // Tells RecyclerView that content changes do not alter its own size, so it need not
         // re-measure.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A caller may fix the column count with the "column_count" extra; zero, negative or
+        // missing values fall back to the width-based count.
+        int columns = bundle.getInt("column_count", 0);
+        if (columns <= 0) {
+            columns = columnCountForScreen();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(folderVideoAdapter);
         recyclerView.setNestedScrollingEnabled(true);
 
